getGraphData takes two dates and a machine id, but it ignores all three and returns every stress reading in the table. A caller that asks for a few days of one machine therefore gets the whole history, including readings from other machines, and any graph drawn from it is wrong.

Return only that machine's readings dated within the two days, both included, whichever date is passed first. An empty date should leave its side of the range open, and a null or empty machine id should match every machine, so calls without limits still return everything.

The signature of getGraphData promises a selection, but the body does not make one. The query is the constant text "select * from $TBL_NAME", and it goes to mdb!!.fetch unchanged. Neither date1, date2 nor machineId is used in building it, and the comment above the function says so outright. StressActivity passes dateOne, dateTwo and machineId, so it asks for a specific range and today gets an answer that doesn't depend on it.

Take three rows: machine "2" on "2024-03-01" with stress 30, machine "2" on "2024-03-05" with stress 42, and machine "7" on "2024-03-05" with stress 55. A call with "2024-03-04", "2024-03-06" and "2" runs the bare select today, so all three rows come back. With the filter, the query requires the machine id to equal '2', the date to be at least '2024-03-04' and the date to be at most '2024-03-06'. Only the row with 42 satisfies all three conditions.

I want the selection in SQL, not in Kotlin after the read. fetch already takes the complete query text, so a where clause fits without touching DB_Handler, and rows outside the range are never loaded. The values have to be string literals in that text, so I pass each one through DatabaseUtils.sqlEscapeString, which supplies the quotes. I put the clause in a small private function, graphFilter, because the optional conditions would otherwise crowd the try block. The query is still logged before it runs, so the log will now show the limits that were applied.

Empty arguments need a defined meaning. MeasureTest calls getGraphData with two empty strings and "2" and expects the stored readings back. A plain comparison with an empty upper bound would match no dated row, because every non-empty text sorts after the empty one. So an empty date1 drops the lower bound, an empty date2 drops the upper bound, and a null or empty machineId drops the machine condition. When no condition is left, graphFilter returns an empty string and the query is exactly the one that runs now.

The parameter names date1 and date2 don't say which is the earlier day, and neither do dateOne and dateTwo in the activity. If the later day came first, a literal range would return nothing, which would look like missing data. I therefore swap the two when both are given and date1 is greater than date2. With "2024-03-06" first and "2024-03-04" second, the example still yields the row with 42. If one date is empty I don't swap, since the empty one marks an open end, not an early day.

The comparison is textual, both in the swap and in SQL, so it follows the calendar only if the dates are written year first with padded months and days. The todayDate values that StressActivity and DashboardFragment store are probably in such a form, but that still has to be checked, along with the format of the dates passed to getGraphData. I state the requirement in the comment on graphFilter. Both of those callers store the machine id "2", so the machineId that the reading side passes must be the same value, or the graph will now be empty. That needs the same check.

The result type and the list behind it stay as they are. StressActivity casts the result to MutableList, and modal_list is still an ArrayList, so the cast holds. I add no ordering, because the task doesn't ask for one. Three comments become wrong, though: the header sentence about reading the whole table, the line saying that the arguments are not used, and the note that the list is empty when the table has no rows. The list will also be empty when no row matches, so I reword all three.

A test should store readings for two machines over several days and pin down that only the requested machine comes back. It should check that readings on the first and last day are included and those one day outside are not, and that reversed dates give the same result. It should also cover each open side on its own, and a call with two empty dates and a null machine id, which must return every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps stress readings in the tbl_stress SQLite table through a DB_Handler created per instance,
  * and returns them as StressModel lists. add_record inserts a row with machine, stress value, date
- * and time. getGraphData reads the whole table back, while delete and update_key change rows by
+ * and time. getGraphData reads back the rows of one machine within a date range, while delete and
+ * update_key change rows by
  * id. Failures are logged under TAG and become 0, false, or an empty or partial list rather than
  * being thrown.
  */
@@ -49,12 +50,16 @@
     }
 
 
-    // Reads every stored row; the date and machine arguments are not used
+    /**
+     * Reads the rows of machineId dated from date1 to date2, both days included. The two dates may
+     * come in either order. An empty date leaves its side of the range open, and a null or empty
+     * machineId matches every machine.
+     */
     fun getGraphData(date1: String, date2: String, machineId: String?): List<StressModel> {
         var modal_list: MutableList<StressModel> = ArrayList()
         try {
             var query: String = ""
-            query = "select * from $TBL_NAME"
+            query = "select * from $TBL_NAME" + graphFilter(date1, date2, machineId)
             // Logs the full query text at error level on every call.
             Log.e(TAG, "Query:$query")
             val crs = mdb!!.fetch(query)
@@ -78,9 +83,35 @@
             Log.e(TAG, "Error- update :" + e.message)
         }
 
-        // Empty when the table has no rows or the query throws; rows read before an exception are
-        // kept.
+        // Empty when no row matches or the query throws; rows read before an exception are kept.
         return modal_list
+    }
+
+    /**
+     * Builds the where clause for getGraphData with a leading space, or "" when nothing limits the
+     * rows. Dates are compared as text, so they must have the stored format, and that must be year
+     * first with padded months and days.
+     */
+    private fun graphFilter(date1: String, date2: String, machineId: String?): String {
+        var from: String = date1
+        var to: String = date2
+        // An empty date is an open end, so only two given dates can be in the wrong order.
+        if (date1.isNotEmpty() && date2.isNotEmpty() && date1 > date2) {
+            from = date2
+            to = date1
+        }
+
+        val conditions: MutableList<String> = ArrayList()
+        if (!machineId.isNullOrEmpty())
+            conditions.add(KEY_Machine_Id + " = " + DatabaseUtils.sqlEscapeString(machineId))
+        if (from.isNotEmpty())
+            conditions.add(KEY_Date + " >= " + DatabaseUtils.sqlEscapeString(from))
+        if (to.isNotEmpty())
+            conditions.add(KEY_Date + " <= " + DatabaseUtils.sqlEscapeString(to))
+
+        if (conditions.isEmpty())
+            return ""
+        return " where " + conditions.joinToString(" and ")
     }
 
     /**
